Call history start requests leave no trace in the log. When a query goes out or comes in with only the default filter, nothing shows whether the filter was never set, was lost in the store, or was missing on arrival. A restore that fails is just as silent here. Please make building, storing and restoring such a request traceable at debug levels, with default-filter requests easy to watch on their own. Filter values must not appear in these log lines, printing a request must not produce any, and results and exceptions stay as they are.

A start request passes through three steps that matter when a call history query returns the wrong rows: a builder builds it, it is written to a store, and it is restored from a store. None of the three says anything today. `build()` just returns a new instance, `store()` fills a store builder and returns the result, and `Builder.restore` creates a builder, calls `restoreImpl` and hands the builder back.

The silence hurts most with the default filter. The restore code starts from a fresh builder, and its own comment says that only values present in the store override the defaults. A store that lost its filter values on the way therefore most likely gives a perfectly valid request with the default filter, and the query probably returns far more than the user asked for. Nothing fails, so there is nothing to search for afterwards.

The same symptom can start on the building side. `BackendIpcxRequestHandleService` sets a filter and builds in one chain, and other code also starts from `Builder.newInstance()`. If a filter is forgotten or is itself the default, the built request looks the same as one whose filter vanished in transit. To tell these apart I need a line at each step, worded alike, so that I can see at which step the filter is still specific and at which it is not.

So I put one small helper, `logFilter`, behind all three steps. It takes the step as a word and the filter, and writes a message such as "Built call history start request with default filter." Separate log calls in each method would drift apart in wording and level, and comparing the steps is the whole point.

The level carries information too. A default filter goes out at FINE and any other filter at FINER. With the logger at FINE, only the suspicious requests appear; at FINER, all of them do. I consider WARNING for the default case and reject it: a default filter is a legitimate query, and a store may well hold nothing for it, so this class cannot tell a lost filter from an intended one. A warning on a normal request soon gets ignored.

Filter values stay out of the messages. A call history filter may well contain numbers or names of people, and `toString()` already gives the full store text to anyone who deliberately asks for it. For a specific filter I log only its hash code in hexadecimal. That is enough to follow one filter from step to step within a process. It is not a safe key across processes, because some hash codes, those of enum constants for example, differ from one run to the next, and the helper's comment says so.

Take a store without any filter values, assuming the filter then restores to its default. Under the present lines `Builder.restore` returns the builder and the log stays empty at every level. Under the new lines, with the logger at FINE, the log gets "Restored call history start request with default filter." and, once the builder is built, "Built call history start request with default filter." The returned builder is the same in both cases.

Now take a request whose filter differs from the default and has the hash code 8012, which is 1f4c in hexadecimal. Calling `store()` today writes nothing. Afterwards, at FINER, it writes "Stored call history start request with specific filter 1f4c." and at FINE still nothing, because the helper checks the chosen level before it formats anything. The first check, for FINE, comes before the comparison with the default, so a normally configured logger costs one level test per step.

`toString()` needs care. It returns `store().toString()`, so a log call in `store()` would fire each time a request is printed, including from a debugger or from another log statement. Those lines would claim that a request was stored when it was only displayed. I therefore move the filling of the store into a private method, `writeToNewStore`, which `store()` and `toString()` both use, and only `store()` logs. The text of `toString()` comes from the same calls as before.

A restore can also end with an exception, for example if a value in the store is malformed. Without a line for that, someone counting restored requests would simply find one missing. I wrap `restoreImpl` in a try block, log at FINE that the restore failed and rethrow the very same exception object, so the type, message and stack trace that reach the caller do not change. Only the exception's class name goes into the log, because its message could quote a value from the store. The null check on `store` runs before the try block, so a null store is rejected as it is now and adds no line.

I log in `Builder.restore` and not in a static method on the request itself, because `AnmMonitorQueryCallHistoryRequestData` restores through `Builder.restore` directly, and a line placed further out would miss that path. The cost is that restoring and then building gives two lines. I accept that: the restored builder can still get another filter before `build()`, and then the two lines show exactly that change.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another logging framework still has to be checked; if so, a bridge would probably pick these records up. The logger field goes ahead of `DEFAULT_INSTANCE`, because static fields are initialised in textual order and the default instance is constructed during that phase. Construction does not log, but with the field in first place a later log call there cannot run into a null logger.

A test should attach a handler to the logger named after the class, set both to FINER and pin a few things. Building with no filter set gives one FINE record that mentions the default filter. Building and storing with a specific filter give FINER records that share the same hexadecimal marker and contain none of the filter's values. Calling `toString()` gives no record at all. With the logger at FINE, the specific filter's records disappear and the default ones remain.

A second test should cover the failing restore, with a store whose content makes the filter's restore throw, if such a store can be built. It should expect one FINE record naming the exception class, no "Restored" record, and the exception arriving at the caller. Beyond the new records, which stay hidden at the usual INFO level, callers notice nothing: signatures, returned objects and the stored content are untouched.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo.anm_monitor.call_history;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -10,6 +13,15 @@
 
 	// region - Static creation -
 
+	/**
+	 * The logger for the steps of a request: built, stored and restored.
+	 * <p>
+	 * Keep this field ahead of the default instance. Static fields are initialised in textual order
+	 * and the default instance is constructed in that phase.
+	 * </p>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnmMonitorQueryCallHistoryRequestStart.class.getName());
+
 	private static final AnmMonitorQueryCallHistoryRequestStart DEFAULT_INSTANCE = new AnmMonitorQueryCallHistoryRequestStart(
 		Builder.newInstance()
 	);
@@ -89,6 +101,21 @@
 	 */
 	@Override
 	public PbStore store() {
+		final PbStore store = writeToNewStore();
+		logFilter("Stored", filter);
+		return store;
+	}
+
+	/**
+	 * Creates a store and writes this instance to the store without logging.
+	 * <p>
+	 * Shared by {@link #store()} and {@link #toString()}, because printing a request must not look
+	 * like storing it in the log.
+	 * </p>
+	 *
+	 * @return The new store.
+	 */
+	private PbStore writeToNewStore() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeImpl(storeBuilder);
 		return storeBuilder.build();
@@ -167,7 +194,8 @@
 	 */
 	@Override
 	public String toString() {
-		return store().toString();
+		// Not via store(), which would log a store step for every printed request.
+		return writeToNewStore().toString();
 	}
 
 	// endregion
@@ -230,6 +258,74 @@
 
 	// endregion
 
+	// region - Diagnostics -
+
+	/**
+	 * Logs one step of a request together with the kind of filter the request carries.
+	 * <p>
+	 * A default filter is logged at {@link Level#FINE}, any other filter at {@link Level#FINER}, so
+	 * that requests without a specific filter can be watched on their own.
+	 * </p>
+	 *
+	 * @param step
+	 *          The step, used as first word of the message.
+	 * @param filter
+	 *          The filter of the request.
+	 */
+	private static void logFilter(final String step, final AnmMonitorCallHistoryFilter filter) {
+		// FINE is the higher of the two levels; if it is off, FINER is off as well.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final boolean defaultFilter = filter.equals(AnmMonitorCallHistoryFilter.getDefaultInstance());
+		final Level level = defaultFilter ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		LOGGER.log(level, "{0} call history start request with {1}.", new Object[] {
+				step, describeFilter(filter, defaultFilter)
+		});
+	}
+
+	/**
+	 * Describes a filter for the log without any of its values.
+	 * <p>
+	 * The hash code only serves to follow one filter through the log of a single process. It may
+	 * differ between processes.
+	 * </p>
+	 *
+	 * @param filter
+	 *          The filter.
+	 * @param defaultFilter
+	 *          {@code true} if the filter equals the default filter.
+	 *
+	 * @return The description.
+	 */
+	private static String describeFilter(final AnmMonitorCallHistoryFilter filter, final boolean defaultFilter) {
+		if (defaultFilter) {
+			return "default filter";
+		}
+		return "specific filter " + Integer.toHexString(filter.hashCode());
+	}
+
+	/**
+	 * Logs that a request could not be restored from a store.
+	 * <p>
+	 * Only the type of the exception is logged, because its message may quote values of the store.
+	 * </p>
+	 *
+	 * @param exception
+	 *          The exception that ended the restore.
+	 */
+	private static void logRestoreFailure(final RuntimeException exception) {
+		LOGGER.log(Level.FINE, "Restoring a call history start request failed with {0}.",
+				exception.getClass().getName());
+	}
+
+	// endregion
+
 	// region - Builder class -
 
 	/**
@@ -275,7 +371,17 @@
 			// Starts from defaults, so only values present in the store override them.
 			final Builder builder = Builder.newInstance();
 
-			restoreImpl(builder, store);
+			try {
+				restoreImpl(builder, store);
+			} catch (final RuntimeException exception) {
+				// Only leaves a trace; the caller still gets the same exception.
+				logRestoreFailure(exception);
+				throw exception;
+			}
+
+			// Logged here and not in the restore method of the request, because the superclass
+			// restores through this builder directly.
+			logFilter("Restored", builder.filter);
 
 			return builder;
 		}
@@ -369,7 +475,12 @@
 		 */
 		@Override
 		public AnmMonitorQueryCallHistoryRequestStart build() {
-			return new AnmMonitorQueryCallHistoryRequestStart(this);
+			final AnmMonitorQueryCallHistoryRequestStart request = new AnmMonitorQueryCallHistoryRequestStart(this);
+
+			// After a restore this repeats the filter, unless it was replaced in between.
+			logFilter("Built", request.filter);
+
+			return request;
 		}
 
 		// endregion
